A segment can say whether a point falls inside the box spanned by its ends, but it cannot say whether it meets another segment. Outline code that needs that answer has to work it out from slope and intercept, which are NaN for vertical segments and can be huge for nearly vertical ones.

Let callers ask a segment directly whether it shares any point with another one. Crossings, touching ends, an end resting on the other segment and overlap along one line should all count, and vertical segments should work like any other. Existing results must stay as they are.

Segment describes a line between two ends and gives callers two things to work with: the slope-intercept form, computed once at construction, and containsPoint. Neither answers whether two segments meet. The box check is deliberately loose, as its own comment admits: for start (1,2) and end (3,6) it accepts (2,5) although the line passes through y=4 there. Combining box checks of the ends of two segments therefore gives wrong answers in both directions, since diagonals can cross with no end inside the other's box, and an end can sit in the box well away from the line.

The obvious route from the existing fields is to equate the two line equations, solve for x and see whether the result falls within both segments. I don't want that. A vertical segment leaves slope and intercept at NaN, so one vertical input needs its own branch, two vertical inputs need another, and equal slopes need a third to avoid dividing by zero. The constructor also treats only an exact zero width as vertical, so an almost vertical segment carries a very large slope and an intercept to match, and subtracting such numbers loses the precision the answer depends on.

Working from the ends avoids all of this. For a directed line from start to end, the sign of a cross product says which side a given point is on: positive for one side, negative for the other, zero for on the line. Two segments cross properly exactly when each has its ends on opposite sides of the other's line. No division is involved, so vertical segments need no special treatment. I put the sign computation in a private helper, sideOf, and the public question in intersects.

The remaining cases are those where at least one side is zero, meaning an end lies on the other segment's line. There the box check is precisely what is needed: for a point already known to be on the line, being inside the box and being on the segment are the same thing. So containsPoint, which counts edges as inside, becomes the second half of the test without any change to its behaviour. Four such checks cover both ends of both segments, and they also settle overlap along a common line, because two overlapping segments always have at least one end of one inside the other.

Take (0,0)-(4,4) and (0,4)-(4,0). None of the ends falls in the interior of the other's box; all of them are corners of the same square, so today's box check says yes to every end without telling anything about a crossing. Under the new method, the first segment sees (0,4) with a cross product of 16 and (4,0) with -16, so sides 1 and -1. The second sees (0,0) at -16 and (4,4) at 16. Both pairs are opposite, and the answer is true.

Now shorten the first segment to (0,0)-(1,1). The point (1,1) is still inside the box of the second, so containsPoint returns true for it although the two never meet. The new method finds (0,4) and (4,0) on opposite sides of the short segment's line, but (0,0) and (1,1) give -16 and -8 against the second segment, which is the same side. No side is zero, so none of the box checks runs, and the answer is false. A vertical pair behaves the same way: (2,0)-(2,5) against (0,1)-(4,1) yields 10 and -10 one way, -4 and 16 the other, hence true, with the NaN slope never read.

Degenerate input deserves some thought. A segment whose ends coincide has zero run and zero rise, so it reports side 0 for every point. That looks dangerous, but its box is then a single point, so it accepts only an end equal to itself; when it sits in the middle of a longer segment, the longer one sees it on its line and inside its box. Collinear segments with a gap, such as (0,0)-(1,1) and (2,2)-(3,3), give zero on all four sides and fail all four box checks, so they are apart.

I leave out a tolerance. The rest of the class compares exactly, the zero-width test included, and a sensible epsilon depends on the coordinate scale, which only the caller knows. The consequence is that an end meant to rest on a slanted segment may be missed when its coordinates were rounded. The method's comment should say so rather than let someone discover it.

DrawableTransformer builds segments from neighbouring vertices and closes the outline from the last vertex back to the first. Neighbouring segments there share an end, so the new method returns true for them. That follows from counting touching ends, and any later check for an outline crossing itself has to skip neighbours. Nothing it does today changes, since the constructor's computation and the existing method keep their behaviour.

Tests should pin down the two diagonal examples, the vertical crossing, a shared end, an end resting mid-segment, overlap and gap along one line, and a zero-length segment both on and off another. Each is worth asserting with receiver and argument swapped, because the question is symmetric while the code asks it from two directions. A containsPoint case for (2,5) in the (1,2)-(3,6) box should stay true, to guard against anyone tightening the box check to suit the new method. The class comments also need to mention the new capability, so that readers know which question each method answers.

@@ -2,7 +2,9 @@
  * Describes a line segment between two points and works out the slope-intercept form y = slope*x +
  * intercept once, when it is constructed. A segment whose ends share an x skips that step and is
  * marked vertical. containsPoint only checks whether a point falls inside the box spanned by the
- * two ends; it does not check that the point lies on the line.
+ * two ends; it does not check that the point lies on the line. intersects tells whether two
+ * segments share a point; it compares the ends of each segment with the line through the other and
+ * never reads slope or intercept.
  */
 package app.collage.geometry;
 
@@ -23,7 +25,8 @@
     public final DoublePoint start;
 
     /**
-     * True when both ends share the same x, so slope and intercept stay NaN.
+     * True when both ends share the same x, so slope and intercept stay NaN. intersects works from
+     * the ends themselves and needs no special case for this.
      */
     public boolean vertical;
 
@@ -37,7 +40,7 @@
             this.slope = Double.NaN;
             this.intercept = Double.NaN;
             // Only an exact zero width counts as vertical; nearly vertical ends still divide and
-            // can give a very large slope.
+            // can give a very large slope, which is why intersects does not rely on it.
             if (this.end.x - this.start.x == 0.0d) {
                 this.vertical = true;
                 return;
@@ -53,7 +56,8 @@
 
     /**
      * Edges count as inside. For start (1,2), end (3,6) and point (2,10) it returns false because
-     * 10 > 6, while (2,5) returns true even though the line gives y=4 at x=2.
+     * 10 > 6, while (2,5) returns true even though the line gives y=4 at x=2. For a point already
+     * known to be on the line, the answer is the same as being on the segment.
      */
     public final boolean containsPoint(@NotNull DoublePoint point) {
         double maxY;
@@ -85,6 +89,36 @@
         return true;
     }
 
+    /**
+     * True when the two segments share at least one point. Touching ends, an end resting on the
+     * other segment and overlap along one line all count. For (0,0)-(4,4) and (0,4)-(4,0) it
+     * returns true, while (0,0)-(1,1) and (0,4)-(4,0) give false because the first stops short.
+     * There is no tolerance, so an end that misses the other segment only by rounding may count as
+     * apart.
+     */
+    public final boolean intersects(@NotNull Segment other) {
+        int otherStartSide = this.sideOf(other.start);
+        int otherEndSide = this.sideOf(other.end);
+        int startSide = other.sideOf(this.start);
+        int endSide = other.sideOf(this.end);
+        // A proper crossing: each segment has its ends on opposite sides of the other's line.
+        if (otherStartSide * otherEndSide < 0 && startSide * endSide < 0) {
+            return true;
+        }
+        // Otherwise they can only meet at an end that lies on the other's line (side 0), and for
+        // such an end the box check decides whether it is on the segment.
+        if (otherStartSide == 0 && this.containsPoint(other.start)) {
+            return true;
+        }
+        if (otherEndSide == 0 && this.containsPoint(other.end)) {
+            return true;
+        }
+        if (startSide == 0 && other.containsPoint(this.start)) {
+            return true;
+        }
+        return endSide == 0 && other.containsPoint(this.end);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -92,4 +126,23 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(\u2026String(), end.toString())");
         return format;
     }
+
+    /**
+     * Side of the line through start and end that the point is on. Looking from start to end with y
+     * growing upwards, 1 is left, -1 is right and 0 is on the line. When both ends coincide there is
+     * no line and the result is always 0.
+     */
+    private int sideOf(DoublePoint point) {
+        double run = this.end.x - this.start.x;
+        double rise = this.end.y - this.start.y;
+        // Example: start (0,0), end (4,4) and point (0,4) give 4*4-4*0=16, so the side is 1.
+        double cross = (run * (point.y - this.start.y)) - (rise * (point.x - this.start.x));
+        if (cross > 0.0d) {
+            return 1;
+        }
+        if (cross < 0.0d) {
+            return -1;
+        }
+        return 0;
+    }
 }
